Requests for urls in ApiClient.methodList, and any request whose cache read fails, do not report errors. A failure there escapes the worker thread. The caller's handler never hears back, so a screen waiting on the request waits forever, and the uncaught exception can bring down the process. Only failures after a cache read are turned into an error message today. Every failure should reach the caller the same way, whichever path the url takes. When no listener is given, a failure should still end the task quietly, as it does now.

Today run() has two paths, and only one of them reports failures. The methodList branch sits outside the try, and a comment says so. It calls network.sendRequest, stamps the time and posts the message. If sendRequest or ApiClient.createRequest throws, the exception leaves run() and the worker thread started by ApiClient. The handler never gets a message. On Android an uncaught exception on a plain thread usually goes to the default handler and kills the process, so this is worse than a silent loss.

The cache branch has the same gap, but it is harder to spot. network.readCache(url, sortedParams) is called just before the try opens. A corrupt or unreadable entry that makes readCache throw escapes the same way. ApiClient.buildParams runs before either branch and is not covered either. The only failures that become an error message today are those from the network fallback, storeInCache, the getFile timestamp lookup and the thread start.

The cause is structural rather than a missing catch. The try wraps only the inner if/else of the cache branch. So I want the whole body under one error path. I restructure run() into a short dispatcher inside a single try: build the sorted params, send network-only urls to the network and everything else to a cache-first routine, and turn any exception into the error message. The message construction is duplicated three times today, so it moves into a small deliver helper. The error message, with what set to -1 and no obj, moves into a deliverError helper that keeps the early return when listener is null. The send-and-stamp pair appears twice and becomes fetchFromNetwork. That keeps the two branches from drifting apart again.

One alternative is to wrap only the methodList branch in its own try/catch that copies the existing catch. That fixes the visible case but leaves readCache and buildParams uncovered, and it adds a second copy of the error code. Another is to catch Throwable. I keep catching Exception, as the file already does. An Error such as OutOfMemoryError is not something the caller can react to through onError.

Checked exceptions need care. run() currently calls sendRequest, createRequest and readCache outside any try and still compiles, so those calls throw no checked exceptions. fetchFromNetwork can therefore be declared without a throws clause. storeInCache and getFile have always been inside the catch (Exception), so I cannot rule out a checked exception from them. I declare the cache-first routine as throws Exception so it compiles either way, and run() catches it.

Behaviour that must stay the same: the order of work in the cache branch is unchanged. A fresh response is still stored before delivery, whatever its status. A cached success is still stamped with the cache file's lastModified time. The CacheRefreshTask is still started only when cacheInterface.isEnabled(), and the cached entry is still delivered afterwards. CacheRefreshTask still receives this and reads task.network, so the network field stays as it is. The listener is still read only when a failure happens, so the comment on that field stays true. A null listener still means a failure ends the task with no message.

The caller-visible change is deliberate. For a methodList url whose sendRequest throws, run() used to end by throwing, and the handler got nothing. Now the handler gets a Message with what equal to -1 and obj null. Both ResponseHandler and SafeResponseHandler turn that into onError with ERROR_UNKNOWN. The same holds when readCache throws for a non-methodList url. Before, the exception escaped; now the caller gets that same error message. With listener null, both cases now end quietly instead of crashing the thread.

There is one edge case. If the exception happens after deliver() has already posted a success, the caller would get two messages. In every path deliver is the last statement, so nothing can throw after a success is posted. The refresh thread reports nothing to the handler, so a failure there is still invisible to the caller. That is the intended quiet-refresh behaviour and I leave it alone. The header comment already promises that every outcome reaches the caller. I reword it to cover failures and the no-listener exception, so it matches the code.

A test should pin down five cases. First, a methodList url whose sendRequest throws gives exactly one message, with what -1 and a null obj. Second, the same url with a null listener gives no message and no exception out of run(). Third, a readCache that throws gives the error message. Fourth, a cached success still arrives with the file's lastModified timestamp, and a refresh starts only when caching is enabled. Fifth, a cache miss still stores the response before the handler sees it. Together these show that the restructuring reorders nothing on the success paths.

@@ -2,8 +2,9 @@
  * Serves one request on a worker thread and prefers cached data. A cached successful response is
  * posted to the handler at once, and a CacheRefreshTask updates the cache in the background. A
  * missing or failed entry falls back to the network, and the fresh response is cached. Urls in
- * ApiClient.methodList always go to the network and never touch the cache. Every outcome reaches
- * the caller as a Message on the given Handler.
+ * ApiClient.methodList always go to the network and never touch the cache. Every outcome, failures
+ * on either path included, reaches the caller as a Message on the given Handler. The one exception
+ * is a failure with no listener, which ends the task without a message.
  */
 package com.evmeria.android.common.net;
 
@@ -34,58 +35,69 @@
 
 	@Override
 	public final void run() {
-		// A TreeMap orders the parameters by key, so the same params give the same order for the
-		// request, the cache read and the cache write.
-		TreeMap sortedParams = ApiClient.buildParams(params);
-		NetworkResponse response;
-		Message message;
-
-		// This branch lies outside the try, so exceptions here propagate out of run instead of
-		// producing an error message.
-		if (ApiClient.methodList.contains(url)) {// 优先走网络请求列表
-			response = network.sendRequest(url, ApiClient.createRequest(network, url, sortedParams));
-			response.setTimestamp(System.currentTimeMillis());
-			message = new Message();
-			message.obj = response;
-			handler.sendMessage(message);
-		} else {
-			NetworkResponse entryCache = network.readCache(url, sortedParams);
-			try {
-				if (entryCache == null || !entryCache.isSuccess()) {// 如果缓存无数据，直接走网络回调
-					response = network.sendRequest(url, ApiClient.createRequest(network, url, sortedParams));
-					response.setTimestamp(System.currentTimeMillis());
-					// The fresh response is written to the cache before delivery, whatever its
-					// status.
-					ApiClient.storeInCache(response, url, sortedParams);
-					message = new Message();
-					message.obj = response;
-					handler.sendMessage(message);
-				} else { // 否则回调缓存数据，并静默请求更新缓存数据
-					// The cached response is stamped with the cache file's modification time.
-					// ResponseHandler later overwrites it with the delivery time, but
-					// SafeResponseHandler keeps it.
-					entryCache.setTimestamp(ApiClient.cacheInterface.getFile(url, sortedParams).lastModified());
-					// With caching disabled, the stored entry is still delivered but is not
-					// refreshed.
-					if (ApiClient.cacheInterface.isEnabled()) {
-						// The refresh runs on its own thread and never posts to handler. Its
-						// result is only written to the cache.
-						new Thread(new CacheRefreshTask(this, url, sortedParams)).start();
-					}
-					message = new Message();
-					message.obj = entryCache;
-					handler.sendMessage(message);
-				}
-			} catch (Exception exception) {
-				if (listener == null) {
-					return;
-				}
-				Message errorMessage = new Message();
-				// The message carries no obj, so both ResponseHandler and SafeResponseHandler turn
-				// it into onError with ERROR_UNKNOWN. Neither handler reads the -1 in what.
-				errorMessage.what = -1;
-				handler.sendMessage(errorMessage);
+		try {
+			// A TreeMap orders the parameters by key, so the same params give the same order for
+			// the request, the cache read and the cache write.
+			TreeMap sortedParams = ApiClient.buildParams(params);
+			// Both branches run inside the try, so a failure on a network-only url or in the cache
+			// read reaches the caller as an error message instead of escaping the thread.
+			if (ApiClient.methodList.contains(url)) {// 优先走网络请求列表
+				deliver(fetchFromNetwork(sortedParams));
+			} else {
+				serveFromCache(sortedParams);
 			}
+		} catch (Exception exception) {
+			deliverError();
 		}
 	}
+
+	/**
+	 * Delivers a successful cached entry and refreshes it in the background; otherwise fetches,
+	 * caches and delivers a fresh response.
+	 */
+	private void serveFromCache(TreeMap sortedParams) throws Exception {
+		NetworkResponse entryCache = network.readCache(url, sortedParams);
+		if (entryCache == null || !entryCache.isSuccess()) {// 如果缓存无数据，直接走网络回调
+			NetworkResponse response = fetchFromNetwork(sortedParams);
+			// The fresh response is written to the cache before delivery, whatever its status.
+			ApiClient.storeInCache(response, url, sortedParams);
+			deliver(response);
+		} else { // 否则回调缓存数据，并静默请求更新缓存数据
+			// The cached response is stamped with the cache file's modification time.
+			// ResponseHandler later overwrites it with the delivery time, but
+			// SafeResponseHandler keeps it.
+			entryCache.setTimestamp(ApiClient.cacheInterface.getFile(url, sortedParams).lastModified());
+			// With caching disabled, the stored entry is still delivered but is not refreshed.
+			if (ApiClient.cacheInterface.isEnabled()) {
+				// The refresh runs on its own thread and never posts to handler. Its result is
+				// only written to the cache.
+				new Thread(new CacheRefreshTask(this, url, sortedParams)).start();
+			}
+			deliver(entryCache);
+		}
+	}
+
+	/** Sends the request for url and stamps the response with the current time. */
+	private NetworkResponse fetchFromNetwork(TreeMap sortedParams) {
+		NetworkResponse response = network.sendRequest(url, ApiClient.createRequest(network, url, sortedParams));
+		response.setTimestamp(System.currentTimeMillis());
+		return response;
+	}
+
+	private void deliver(NetworkResponse response) {
+		Message message = new Message();
+		message.obj = response;
+		handler.sendMessage(message);
+	}
+
+	private void deliverError() {
+		if (listener == null) {
+			return;
+		}
+		Message errorMessage = new Message();
+		// The message carries no obj, so both ResponseHandler and SafeResponseHandler turn it
+		// into onError with ERROR_UNKNOWN. Neither handler reads the -1 in what.
+		errorMessage.what = -1;
+		handler.sendMessage(errorMessage);
+	}
 }
